When a Unity show event triggers several mediation reports, those reports are not guaranteed to reach the same callback. If the callback held in d is replaced or cleared while an event is being forwarded, for instance by app code reacting to the first report, the rest go to a different callback, or forwarding dies with a NullPointerException. A user can then finish a rewarded video and never get the reward or the close. Every report belonging to one start, completion or failure should reach the callback that was current when that event arrived. Order and conditions of the reports must stay as they are.

Each of the three handlers for start, completion and failure checks d once and then goes back to hVar.d for later calls. The completion handler reads d into mediationRewardedAdCallback, tests that local and calls onVideoComplete on it, but fetches hVar.d again for onUserEarnedReward and once more for onAdClosed. The start handler does the same after onAdOpened, and the failure handler tests hVar.d, builds the AdError, and only then reads the field a second time. The null test therefore covers one read, while the calls depend on others.

That matters because each report hands control to code outside this class. onVideoComplete and onAdOpened probably end up in app code, which may tear down its ad or prepare another one before returning. Whether something there writes d today still has to be checked, as does whether another thread can. The listener has no reason to depend on either answer, though: an event is a single occurrence and should be told to a single receiver.

Take a completion with state COMPLETED and d holding callback A, where A's onVideoComplete leads to d being set to null. Under the present lines A gets onVideoComplete, then hVar.d.onUserEarnedReward() throws a NullPointerException, so neither the reward nor the close is delivered. If d is switched to callback B instead, B gets a reward and a close for a video it never saw, and A is left waiting. Under the new lines A gets onVideoComplete, onUserEarnedReward and onAdClosed in both situations, and B gets nothing from this event.

The start event has the same shape. With d holding A and onAdOpened causing a switch to B, A is told of the opening while the impression and the video start go to B, which splits one impression across two receivers. With the new lines all three go to A. For a failure the window is narrower, since only the conversion through UnityErrorMapper lies between the test and the call, but a concurrent write there would still turn a reported failure into an exception. Holding the callback in a local closes that gap too.

I considered testing hVar.d for null before each call. That would stop the exception, but it would silently drop the reward or the close, and it would do nothing about a swap to another callback. Locking is no better: d belongs to the wrapped ad, so every writer would have to join in, and holding a lock while calling into app code invites deadlock. One read per event is smaller and gives the right receiver. It does mean that a callback cleared halfway still hears the remainder of its event, which is what I want for an earned reward.

In the start handler the local is typed MediationAdCallback today, and onVideoStart is called through the field rather than through that local. Typing it as MediationRewardedAdCallback, as the completion handler already does, lets one reference serve all three reports. The hVar locals then have no purpose, so the handlers read this.ad.d directly. The class comment should state the one-read rule as well, because fetching the field again looks harmless to anyone adding another report later.

When d stays put for the whole event, nothing changes: same calls, same order, reward only for COMPLETED, close for every completion state, and no calls if d is null on arrival. Tests should pin the changing case with a recording callback that overwrites d from inside onVideoComplete and from inside onAdOpened, once with null and once with a second callback, and assert that the first receives the full sequence and the second nothing. A completion in any other state should still yield only onAdClosed.

@@ -1,8 +1,9 @@
 /*
  * Forwards Unity Ads show events to the mediation callback stored in field d of the wrapped ad,
- * doing nothing while d is null. A start reports open, impression and video start; a completion
- * adds video-complete and reward only for COMPLETED, then closes; a failure is turned into an
- * AdError first.
+ * doing nothing while d is null. A start, completion or failure reads d once, so all reports of
+ * that event reach the same callback even if d changes meanwhile. A start reports open,
+ * impression and video start; a completion adds video-complete and reward only for COMPLETED,
+ * then closes; a failure is turned into an AdError first.
  */
 package unnamed;
 
@@ -27,36 +28,37 @@
     }
 
     public void onUnityAdsShowComplete(String str, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-        com.google.ads.mediation.unity.h hVar = this.ad;
-        MediationRewardedAdCallback mediationRewardedAdCallback = hVar.d;
+        // The callback told of the finished video must also get the reward and the close, even if
+        // it replaces or clears field d while it is being called.
+        MediationRewardedAdCallback mediationRewardedAdCallback = this.ad.d;
         if (mediationRewardedAdCallback != null) {
             // Any other completion state skips the reward but still closes the ad below.
             if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                 mediationRewardedAdCallback.onVideoComplete();
-                hVar.d.onUserEarnedReward();
+                mediationRewardedAdCallback.onUserEarnedReward();
             }
-            hVar.d.onAdClosed();
+            mediationRewardedAdCallback.onAdClosed();
         }
     }
 
     public void onUnityAdsShowFailure(String str, UnityAds.UnityAdsShowError unityAdsShowError, String str2) {
-        com.google.ads.mediation.unity.h hVar = this.ad;
-        if (hVar.d != null) {
+        MediationRewardedAdCallback mediationRewardedAdCallback = this.ad.d;
+        if (mediationRewardedAdCallback != null) {
             // The Unity error code and its message text become one AdError for the mediation
             // layer.
             AdError adError = UnityErrorMapper.toAdError(unityAdsShowError, str2);
-            hVar.d.onAdFailedToShow(adError);
+            mediationRewardedAdCallback.onAdFailedToShow(adError);
         }
     }
 
     public void onUnityAdsShowStart(String str) {
-        com.google.ads.mediation.unity.h hVar = this.ad;
-        MediationAdCallback mediationAdCallback = hVar.d;
-        if (mediationAdCallback != null) {
-            // Open is reported before the impression and the video start, in that order.
-            mediationAdCallback.onAdOpened();
-            hVar.d.reportAdImpression();
-            hVar.d.onVideoStart();
+        MediationRewardedAdCallback mediationRewardedAdCallback = this.ad.d;
+        if (mediationRewardedAdCallback != null) {
+            // Open is reported before the impression and the video start, in that order, and all
+            // three go to the callback that was current when the show started.
+            mediationRewardedAdCallback.onAdOpened();
+            mediationRewardedAdCallback.reportAdImpression();
+            mediationRewardedAdCallback.onVideoStart();
         }
     }
 }
